A null time zone should mean "the current user's time zone" on every overload that accepts a zone. Today only `getDateFormat(String, TimeZone)` works that way. The calendar-type date overload ignores the user's zone when given null. `getDateTimeFormat(Locale, TimeZone)` produces a formatter with no zone at all. Formatters from the same thread then disagree, or fail.

`getDateFormat(String, TimeZone)` documents and implements a clear rule: a null zone keeps the thread's user zone. Two other overloads that take a zone do not follow it.

The calendar-type overload passes its `timeZone` string straight to the registry. With null, the user zone set through `setUserTimeZone` is never consulted, and its own comment admits this. The registry probably falls back to some process-wide default instead.

`getDateTimeFormat(Locale, TimeZone)` calls `df.setTimeZone(tz)` unconditionally. A null `tz` leaves the formatter without a zone, so formatting will probably fail with a NullPointerException rather than fall back to anything.

I want one rule: null means the calling thread's user zone. There are two places to apply it.

For the string overload, the registry speaks zone IDs. So when the argument is null I pass `userTimezone.get().getID()`. I keep a string path rather than setting a `TimeZone` on the returned formatter afterwards. The registry may build calendar-specific formatters whose zone handling I would rather not second-guess.

For the `Locale, TimeZone` overload, I replace a null `tz` with `userTimezone.get()` before calling `setTimeZone`. That matches the `if (timeZone != null)` style already used by `getDateFormat(String, TimeZone)`.

Non-null arguments behave exactly as before, so callers passing "Asia/Tokyo" or "UTC" to the calendar overload are unaffected. `getDateTimeFormat(Locale)` already hands in the user zone explicitly and is unaffected too. The javadoc `@param` lines and the inline comment that says the user zone is not applied must change, because they become false.

Two examples, with the user zone set to Asia/Tokyo:
- `getDateTimeFormat(Locale.US, null)` today builds a formatter with a null zone. Afterwards it formats in Tokyo time, the same as `getDateTimeFormat(Locale.US)`.
- `getDateFormat("short", null, "buddhist")` today hands null to the registry. Afterwards it hands "Asia/Tokyo".

A test should set the user zone to something distinct from the JVM default. It should then check that both null calls produce the same calendar day and time as the user-zone formatters, and that an explicit zone still wins over the user zone.

@@ -136,15 +136,18 @@
      * (e.g. Japanese, Taiwanese, Buddhist).
      * 
      * @param dateStyle The style of formatting.
-     * @param timeZone The time zone.
+     * @param timeZone The time zone ID, or null for the user's time zone.
      * @param calendarType The calendar type.
      * @return The DateFormat to format according to the calendar type in question
      */
     final public static DateFormat getDateFormat(String dateStyle, String timeZone, String calendarType) {
-    	// Unlike the other overloads, the time zone is a string handed to the registry and the
-    	// thread's user zone is not applied. No time style is given.
+    	// The time zone is a string ID handed to the registry. A null ID falls back to the
+    	// thread's user zone, as in the TimeZone overload. No time style is given.
     	Locale locale = LocaleUtils.getCurrentUserLocale();
-    	return DateFormatRegistry.getInstance().getDateTimeFormatByLocaleAndCalendarType(locale, dateStyle, null, timeZone, calendarType);
+    	String zoneId = timeZone;
+    	if (zoneId == null)
+    		zoneId = userTimezone.get().getID();
+    	return DateFormatRegistry.getInstance().getDateTimeFormatByLocaleAndCalendarType(locale, dateStyle, null, zoneId, calendarType);
     }
     
     /**
@@ -230,13 +233,16 @@
     /**
      * Get the date time format instance for the given locale.
      * @param locale - The date format symbols are taken from this locale
-     * @param tz - The time zone of the formatter
+     * @param tz - The time zone of the formatter, or null for the user's time zone.
      * @return Return the formatter that has default formatting for the specified locale.
      */
     final public static DateFormat getDateTimeFormat(Locale locale, TimeZone tz) {
         DateFormat df = null;
         // Always MEDIUM date and MEDIUM time, whatever the locale.
         df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+        // A null zone falls back to the calling thread's user zone, as in getDateFormat.
+        if (tz == null)
+            tz = userTimezone.get();
         df.setTimeZone(tz);
         return df;
     }
